The network consent dialog fails badly when it is set up wrong. If the consent layout lacks one of the two buttons, or one is not a text view, construction dies with a bare null pointer or cast exception that names neither the layout nor the id. A missing window is not reported clearly either. And if the agree button is tapped before a listener has been set through ok(), nothing happens and nothing is recorded, so the user is stuck on a dialog that cannot be cancelled. These cases should fail, or warn, with messages that say what is wrong.

The constructor inflates layout_privacy_network, sets it as the content view, then fetches the window. It calls window.getWindowManager() and window.setAttributes(params) on that reference, but goes back to getWindow() for the background and dim settings. initContent looks up R.id.btn_agree and R.id.btn_not_agree with findViewById and casts both straight to TextView before attaching click handlers. The agree handler calls okListener only when it is non-null. Otherwise it returns quietly, and the comment above it says so.

Three failure paths come out of this, and none of them explains itself. If the layout loses or renames one of the buttons, findViewById returns null. The dialog then dies with a NullPointerException on setOnClickListener, thrown from a lambda setup line, and nothing in it mentions the consent layout. If someone swaps a button for a widget that is not a TextView, the cast throws ClassCastException instead. The third is the worst for a real user. The dialog calls both setCanceledOnTouchOutside(false) and setCancelable(false). If the caller forgets ok(), tapping agree does nothing at all and leaves no trace. The dialog stays open and not-agree is the only way out, so the bug is hard to find from a report like "the button doesn't work".

For the lookups I want one private helper that takes the root view, the id and a readable id name. It throws IllegalStateException with a message that names the layout and the id when the view is missing. It throws a second message naming the actual class when the view is not a TextView. I prefer this to two inline null checks in initContent because both buttons need the same checks, and the type check only reads cleanly in one place. IllegalStateException fits here: the dialog's own resources are inconsistent, and the caller has passed nothing wrong. I prefix every message with the existing TAG constant, which is declared but so far unused. The failure then points at this dialog even when a stack trace is cut short.

For the window, getWindow() can in principle return null. I check the local window right after fetching it and throw IllegalStateException with a message saying the window is missing. With that guarantee in place, the background and dim calls should use the checked window variable instead of calling getWindow() again. Otherwise the check only covers half the window use. This is the only reason those two lines change.

For the agree button without a listener, I keep the present behaviour. The dialog stays open, because dismissing on agree would quietly treat a wiring mistake as consent, and the contract in the header comment leaves closing to the listener. What changes is that the no-listener branch now logs a warning through android.util.Log under TAG, saying that agree was tapped with no listener set via ok(). That needs a new import. I update the comment above the branch so it mentions the warning. Throwing from a click handler would crash the app over something the user can still get out of, so a warning is the right level.

Here is what callers would notice. With a correct layout and ok() called before show(), nothing changes: same construction, same click behaviour, same return from ok(). A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. Probably nothing catches those today, since they would only ever come from a broken build. A tap on agree before ok() now produces a log line where before it produced nothing. The not-agree path is untouched.

Take a layout where btn_agree has been renamed. Today, construction ends in a NullPointerException on the setOnClickListener call in initContent. Afterwards it ends in IllegalStateException with the message "NetPermissionDialog: layout_privacy_network has no view with id btn_agree". Second case: a dialog is built and shown without ok(). Today a tap on agree does nothing. Afterwards it still leaves the dialog open, and a warning "agree clicked but no listener set via ok(); dialog stays open" appears under the NetPermissionDialog tag.

A test should inflate the dialog with the real layout and confirm it builds without throwing. It should check that agree with a listener delivers BUTTON_POSITIVE and this dialog to that listener. It should check that agree without a listener leaves isShowing() true. Driving the helper directly with a bare view that lacks the id should give the IllegalStateException naming the id. A view of the wrong type should give the message naming its class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,9 @@
 
         //获取窗口
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(TAG + ": dialog has no window, cannot apply background and layout params");
+        }
         window.getWindowManager();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -46,28 +50,46 @@
         // Together with the line above, this means the dialog can be closed only by its buttons or
         // by code, not by the back key or an outside touch.
         setCancelable(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.black_50_percentage)));
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.black_50_percentage)));
         //设置透明
-        getWindow().setDimAmount(0f);
+        window.setDimAmount(0f);
         window.setAttributes(params);
 
         initContent(space);
     }
 
     private void initContent(View view) {
-        TextView btnAgree = (TextView) view.findViewById(R.id.btn_agree);
-        TextView btnNotAgree = (TextView) view.findViewById(R.id.btn_not_agree);
+        TextView btnAgree = requireButton(view, R.id.btn_agree, "btn_agree");
+        TextView btnNotAgree = requireButton(view, R.id.btn_not_agree, "btn_not_agree");
 
         btnAgree.setOnClickListener(v -> {
-            // With no listener set, agree does nothing and the dialog stays open.
+            // With no listener set, agree only logs a warning and the dialog stays open.
             if (okListener != null) {
                 okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                Log.w(TAG, "agree clicked but no listener set via ok(); dialog stays open");
             }
         });
 
         btnNotAgree.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Looks up a button of layout_privacy_network and fails with a message naming the id,
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireButton(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout_privacy_network has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in layout_privacy_network is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
